The revenue pie chart leaves out shares of 1 or less, and each one left out moves every later slice onto the color of an earlier position. A slice's color then no longer tells the user which revenue item it stands for. Each slice should keep the color of its item's position in the revenue list. Which shares are drawn, and their sizes, should stay the same.

The loop in setChartData walks the list by index and adds a PieEntry only when p_revenue is above 1 and the index is at most 10. The data set then receives the whole valueColor palette in order. The chart library gives the first color to the first entry, the second to the second, and so on, counting only the entries that were added. The palette is laid out by position, but it is consumed by slice count, and the two drift apart as soon as one share is skipped before another is drawn.

Take shares of 60, 1 and 39. The middle one fails the comparison, since 1 is not above 1, so the entries are 60 and 39. Today they take valueColor[0] and valueColor[1], which puts the third item in the second item's color. With the color picked by list position, 39 takes valueColor[2] and the second color goes unused. With 60, 30 and 10 nothing is skipped, and the colors are the first three either way. The drift also blurs the line between the seven distinct colors and the four shadow ones: if the very first share is skipped, the item at index 7 is drawn in the last distinct color instead of the shadow color meant for it.

I want to record the color at the moment an entry is added, in a second list that grows together with yvalues, and hand that list to the data set. Another way would be to add the small shares as zero-sized entries so the counts line up again, but that puts entries in the chart that the threshold exists to keep out. Sorting the list first would only hide the problem, and it would make the chart's order differ from the order it was given. The rows next to the chart are probably colored by position too, which is what makes the mismatch visible; that is worth checking in the adapter.

Since the palette is now indexed directly, the cut-off should follow from its size and not from a separate 10. The palette holds eleven colors, so stopping at valueColor.size admits indices 0 to 10, exactly as today, and a twelfth share is still ignored. It also means the lookup cannot run past the array if the palette is ever shortened. If no share is above 1, both lists are empty, and with no slices there is no color to look up. The comment on valueColor should say that its order now carries meaning and that its size limits the chart.

A test should pass a list with a small share in the middle and compare the data set's colors with the palette at the surviving positions. Useful companions are a list with nothing skipped, one whose first share is skipped, and one with twelve large shares that yields eleven slices. The entry values should be checked as well, because only the colors are meant to change.

@@ -45,8 +45,10 @@
      */
     private var symbol = ""
     /**
-     * Eleven chart colors: seven distinct ones, then four of the same shadow color. It is set in
-     * setupView before setUpChart, which reads it, and setChartData reads it as well.
+     * Eleven chart colors, one per position in the revenue list: seven distinct ones, then four of
+     * the same shadow color. It is set in setupView before setUpChart, which reads it. setChartData
+     * picks each slice's color from it by list position, and its size limits how many shares the
+     * chart considers.
      */
     private lateinit var valueColor : IntArray
     private lateinit var binding: FragmentCompanyProfileRevenueSharingBinding
@@ -121,18 +123,21 @@
     override fun setChartData(sharingList: List<RevenueSharing>) {
         binding.pieChartRevenue.clear()
         val yvalues = ArrayList<PieEntry>()
-        // Only shares above 1 among the first entries get a slice
+        val sliceColors = ArrayList<Int>()
+        // Only shares above 1 among the first entries get a slice. Each slice takes the color of
+        // its position in the list, so a skipped share does not shift the colors after it.
         for (i in sharingList.indices) {
-            val valuesTemp = sharingList[i].p_revenue
-            val values = valuesTemp
+            if (i >= valueColor.size) {
+                break
+            }
+            val values = sharingList[i].p_revenue
             if (values > 1) {
-                if (i <= 10) {
-                    yvalues.add(PieEntry(values.toFloat()))
-                }
+                yvalues.add(PieEntry(values.toFloat()))
+                sliceColors.add(valueColor[i])
             }
         }
         val dataSet = PieDataSet(yvalues, "")
-        dataSet.colors = valueColor.asList()
+        dataSet.colors = sliceColors
         val data =  PieData(dataSet)
         binding.pieChartRevenue.data =  data
         // Set again here because the setting made in setUpChart belonged to the PieData that was
